When the user confirms the clean dialog with a changed clean target and writing the settings back fails, the dialog's answer is still reported as a confirmation. The clean can then go ahead although the chosen target was never stored. A confirmation should count only if the changed target was saved. In that failure case callers should get false, and every other outcome should stay as it is.

`doOKAction` calls `super.doOKAction()` first, which closes the dialog and sets the OK exit code. Only afterwards does it compare `originalCleanTarget` with `settingsFacade.cleanTarget` and, if they differ, call `settingsFacade.apply(project)`. `showAndGet` looks at nothing but the exit code: it shows the dialog and compares `exitCode` with 0. If `apply` throws, the exception leaves the button's event handler, but the dialog is already closed with exit code 0. `show()` therefore returns normally and the caller is told that the user confirmed. The two facts that matter, the user's agreement and the stored target, have come apart, and the answer reflects only the first.

Suppose the target was `clean` when the dialog was built, the facade now holds `distclean`, and `apply` throws. Today `exitCode` is 0, so `showAndGet` returns true, and the later clean probably runs with the old stored target. With the new lines, `cleanTargetUnsaved` is set to true just before `apply` and is never reset, so `showAndGet` returns false. If the target is `clean` on both sides, `apply` is not called, the flag keeps its initial false, and OK still gives true.

The obvious alternative is to call `apply` before `super.doOKAction()`, so that a failure keeps the dialog open. I decide against it because the platform's own OK handling may be what copies bound field values into the model, depending on the platform version, and comparing the targets before that could miss a change. Catching the exception inside `doOKAction` is also possible, but then I would have to decide how to report it, whereas today it simply propagates. I leave that path alone and record only that the save did not finish. I also prefer a flag for the failure over one that says "confirmed", because a dialog that is closed with the OK exit code without passing through `doOKAction` should still count as accepted.

The flag is written in `doOKAction` and read after `show()` inside the same `invokeAndWaitIfNeeded` block, so both happen on the UI thread and need no synchronisation. Each call of `showAndGet` builds a new dialog, so a failure cannot leak into the next question. A null target compared with a null target still counts as unchanged. While I am at the comparison in `showAndGet`, I use `DialogWrapper.OK_EXIT_CODE` in place of the bare 0, which is the same value. The header comment says that the exit code alone decides the result, so it has to change too.

`MkCleanProjectAnalyzerStage` has a branch for a negated `showAndGet(resolverState)`, and a failed save now takes that branch. It probably skips the clean, which is the safe outcome here, but that still has to be checked. A test should pin down four cases: OK with an unchanged target gives true without calling `apply`, OK with a saved change gives true, OK with a throwing `apply` gives false, and Cancel gives false.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, in a project-modal dialog, to confirm cleaning a Makefile project before it is
  * reloaded. The companion's showAndGet shows the dialog on the UI thread and reports true only
- * when the OK exit code comes back. On OK, doOKAction writes the settings back, but only when the
- * clean target differs from the one read when the dialog was built.
+ * when the OK exit code comes back and no changed clean target was left unsaved. On OK, doOKAction
+ * writes the settings back, but only when the clean target differs from the one read when the
+ * dialog was built.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.clean
 
@@ -54,13 +55,22 @@
         }
     }
 
+    /**
+     * True when a changed clean target could not be written back. The exit code cannot tell this,
+     * because the dialog is already closed with OK by the time the settings are applied.
+     */
+    private var cleanTargetUnsaved = false
+
     override fun doOKAction() {
         MakefileLog.LOG.assertTrue(ApplicationManager.getApplication().isDispatchThread)
         super.doOKAction()
         // A plain equality check on the nullable target, so a null compared with a null counts as
         // unchanged and nothing is applied.
         if (originalCleanTarget != settingsFacade.cleanTarget) {
+            // Reset only after apply returns, so the flag stays set when apply throws.
+            cleanTargetUnsaved = true
             settingsFacade.apply(project)
+            cleanTargetUnsaved = false
         }
     }
 
@@ -68,8 +78,17 @@
         @JvmStatic
         fun showAndGet(resolverState: MakefileResolverState) = showAndGet(resolverState.project)
 
+        /**
+         * Returns true when the user confirmed the clean and a changed clean target, if any, was
+         * saved. A failed save counts as no confirmation, so that the old target is not cleaned.
+         */
         @JvmStatic
         fun showAndGet(project: Project): Boolean =
-            invokeAndWaitIfNeeded { MkCleanConfirmDialog(project).run { show(); exitCode } } == 0
+            invokeAndWaitIfNeeded {
+                MkCleanConfirmDialog(project).run {
+                    show()
+                    exitCode == DialogWrapper.OK_EXIT_CODE && !cleanTargetUnsaved
+                }
+            }
     }
 }
